In the basic tab of the camera image panel, the number beside the gain slider follows the thumb while it is dragged, but the numbers beside brightness, contrast and saturation stay at the old value until the mouse is let go. As letting go applies the setting to the camera, users cannot aim for an exact value. Show the current value during a drag for these three as well, still sending nothing until release. Dragging on any of the four sliders while it is disabled, gain included, must leave its number alone.

The four sliders on the basic tab do not behave alike while they are dragged. Gain has `gainSliderMouseDragged`, which copies the slider value into `gainField` on every drag event, and its comment says that nothing is sent until the mouse is released. Brightness, contrast and saturation have no such handler. At the point where each of them is set up, it gets `setFocusable(false)` and one mouse listener, and nothing there listens for motion.

The brightness listener forwards to `brightnessSliderMouseReleased`, so that field is refreshed on release. The contrast and saturation listeners probably work the same way through handlers of their own. The comment above the brightness setup says that the mouse release is what sends the setting. So the first moment the user sees the new number is also the moment the camera receives it. With gain the user can stop on an exact value; with the other three it is a guess followed by a correction.

The need is therefore narrow: three more drag handlers that do what the gain one does, and a motion listener on each slider to reach them. I keep the existing shape, a static method that takes the view and the event, so the new handlers sit beside `gainSliderMouseDragged` and read the same way. They only set text. They do not call `applySetting`, so a long drag produces no traffic to the device, and the release path is left as it is.

I considered a `ChangeListener` on each slider, since it would fire for every change of value. That is also its drawback: it fires when the code itself moves a slider or changes its bounds, for instance when another camera is selected, and the field would then be written from two places in an order I would have to reason about. A drag event only comes from the user. It also keeps the three sliders consistent with gain, which is the comparison the user makes on this tab.

For the wiring I use small anonymous `MouseMotionAdapter` subclasses where the sliders are configured. The existing listeners are separate named classes, and I could add three more of those, but each would hold a single forwarding call and the work would spread over four files. The adapter comes from the standard library and needs one import next to `MouseEvent`. Each one overrides `mouseDragged` and passes `VideoPropertyView.this` to the static handler, so the logic still lives in the static methods.

Disabled sliders need care. A Swing component that is disabled can still deliver mouse events to its listeners, so a drag over a greyed-out slider would reach the handler even though the thumb does not move. The present gain handler has no check for this: it writes `gainSlider.getValue()` into the field regardless. Copying it unchanged would spread that flaw to three more fields, so each new handler first asks whether its slider is enabled, and I put the same check into the gain handler. Otherwise gain would be the odd one out again, only in the opposite direction.

Take brightness with the field at 100 and the user dragging through 120 to 140. Under the present lines the field reads 100 for the whole drag and changes to 140 only on release. Under the new lines the first drag event that finds the slider at 120 sets the text to "120", the next at 140 sets "140", and the release then goes through its own listener as before. The handler uses the `int` from `getValue()` directly, so a value such as 200 appears as "200" and no byte conversion is involved.

Now take gain on a camera where the control is disabled, with the slider resting at 50 and the field holding a placeholder such as "--". At present a drag across the slider runs `gainField.setText("" + view.gainSlider.getValue())` and the placeholder becomes "50", a number that means nothing for that camera. With the check in place `isEnabled()` is false, the handler does nothing and the placeholder stays. When the gain slider is enabled, the drag gives the same text as today.

Listener order matters a little. The slider's own look-and-feel code moves the thumb from a mouse listener that is installed when the `JSlider` is constructed, before mine is added, so the value should already be current when my handler reads it. The gain handler depends on the same order. Existing callers are not affected: the name and parameters of `gainSliderMouseDragged` stay, and the mouse listeners already on the three sliders remain registered with the same arguments.

A test should build the view, set each slider to a known value, dispatch a drag event and expect the matching field to show that value while nothing is written to the connection. A second case should disable each of the four sliders, put a marker text in its field, dispatch the same event and expect the marker to survive. The gain slider belongs in both cases, because its enabled behaviour must hold while its disabled behaviour changes.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -184,6 +185,13 @@
 		// mouse, and the mouse release is what sends the setting.
 		brightnessSlider.setFocusable(false);
 		brightnessSlider.addMouseListener(new ForwardingMouseListener(this));
+		// The motion listener only keeps the value field in step with the thumb during a drag.
+		brightnessSlider.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				VideoPropertyView.brightnessSliderMouseDragged(VideoPropertyView.this, event);
+			}
+		});
 
 		contrastLabel.setText(bundle.getString("contrast"));
 
@@ -193,6 +201,12 @@
 
 		contrastSlider.setFocusable(false);
 		contrastSlider.addMouseListener(new ContrastSliderListener(this));
+		contrastSlider.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				VideoPropertyView.contrastSliderMouseDragged(VideoPropertyView.this, event);
+			}
+		});
 
 		contrastField.setEditable(false);
 
@@ -200,6 +214,12 @@
 
 		saturationSlider.setFocusable(false);
 		saturationSlider.addMouseListener(new SaturationSliderListener(this));
+		saturationSlider.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				VideoPropertyView.saturationSliderMouseDragged(VideoPropertyView.this, event);
+			}
+		});
 
 		saturationField.setEditable(false);
 
@@ -746,9 +766,33 @@
 		}
 	}
 
+	/**
+	 * Dragging only updates the text, here and in the three handlers below. Nothing is sent until
+	 * the mouse is released. A disabled slider still receives mouse events, so each handler checks
+	 * for that and leaves the field as it is.
+	 */
+	static void brightnessSliderMouseDragged(VideoPropertyView view, MouseEvent event) {
+		if (view.brightnessSlider.isEnabled()) {
+			view.brightnessField.setText("" + view.brightnessSlider.getValue());
+		}
+	}
+
+	static void contrastSliderMouseDragged(VideoPropertyView view, MouseEvent event) {
+		if (view.contrastSlider.isEnabled()) {
+			view.contrastField.setText("" + view.contrastSlider.getValue());
+		}
+	}
+
+	static void saturationSliderMouseDragged(VideoPropertyView view, MouseEvent event) {
+		if (view.saturationSlider.isEnabled()) {
+			view.saturationField.setText("" + view.saturationSlider.getValue());
+		}
+	}
+
 	static void gainSliderMouseDragged(VideoPropertyView view, MouseEvent event) {
-		// Dragging only updates the text. Nothing is sent until the mouse is released.
-		view.gainField.setText("" + view.gainSlider.getValue());
+		if (view.gainSlider.isEnabled()) {
+			view.gainField.setText("" + view.gainSlider.getValue());
+		}
 	}
 
 	/**
